While the startup scan of installed packages is still running, package broadcasts and the scan interfere with each other. An install or update during the scan syncs the notification-clean table against a half-filled map and deletes the rows, and with them the per-app notification choices, of every app not scanned yet. An app uninstalled during the scan can come back into the map and the table. An entry created by a broadcast is replaced by the scan with a fresh one that has a new index. The map and table should stay correct however the two overlap. Callers should also be able to ask whether the initial scan has finished.

Today `register` starts `scanInstalledPackages` on the computation scheduler while the runtime receiver handles package broadcasts on the main thread. The scan takes one `getInstalledPackages` list at the start, walks it and calls `putAppInfo` with `isFirstScan` set to true for each entry except invalid ones and this app itself. That flag always builds a new `AppInfo` with the next `appIndex`. When the walk ends, the scan calls `syncNotificationCleanApps`. The install branch of `onReceive` calls `putAppInfo` with false and then also calls `syncNotificationCleanApps`. The removal branch drops the entry from `appInfoMap` directly. Apart from `putAppInfo` being synchronized, nothing coordinates the two paths.

The worst result is in the table sync. `syncNotificationCleanApps` snapshots the map, builds `installedApps` from that snapshot and deletes every table row whose package is not in it. Suppose table rows exist for A and B, and A has been set by the user not to notify. The scan has reached 40 of 120 packages and has not reached A. Now the user installs C. The sync runs against 40 scanned apps plus C, so A's row goes into `removeList` and is deleted. When the scan finishes, its own sync sees A as a non-system app missing from the table and inserts a new `NotificationCleanApp` with `shouldNotify` true. The user's choice is silently reset. A half-filled map must never be used to decide that an app is uninstalled.

The second problem is resurrection. Suppose the scan's list includes D and the user uninstalls D before the loop reaches it. The removal broadcast removes D from the map (where it is not yet) and removes its row. Then the loop arrives at D and puts it in the map from the stale list. The final sync inserts a row for D if it is neither a system app nor recommended. For the rest of the process lifetime `getNonSystemApps` and `getNonStoreApps` report an app that is gone, and `getAppIcon` returns null for it.

The third problem is replacement. If E is updated during the scan, `PACKAGE_REPLACED` puts or reuses E's entry, and that object goes out on RxBus inside `AppInstallCommand`. When the loop reaches E it calls `putAppInfo` with true and stores a brand new object with a different index. Subscribers keep an object the map no longer holds, and the index of E changes mid-session.

A smaller issue: the two syncs can run at the same moment on different threads. Each loads the table, computes its own `insertList` and inserts. A package missing from the table can therefore be inserted twice.

The fix follows the shape of the code. A broadcast is always newer than the scan's list, so the broadcast must win. While the scan has not finished, each broadcast records its package in a set under the class lock. The scan puts a package only if that package is not in the set. That single check covers both resurrection and replacement. One new synchronized helper does the check and then calls `putAppInfo` with true. Two more wrap the broadcast paths: one records the package and calls `putAppInfo` with false, the other records it and removes from the map. A final synchronized step marks the scan finished and clears the set. After that no broadcast is recorded, since there is no older list left to overwrite it. All of these are static synchronized methods on the same class lock as `putAppInfo`, which is reentrant, so check and put are atomic with respect to broadcasts. The label is still loaded before the call, so the lock is never held across `loadLabel`.

For the table, I keep the sync body as it is and give it a flag that says whether rows of missing packages may be dropped. The no-argument `syncNotificationCleanApps` reads the volatile `scanFinished` and passes it in, so the flag is read before the snapshot is taken. If the scan finishes just after the read, that pass is merely conservative. If the read says finished, the map really is complete. Before the scan finishes, a sync only inserts. An uninstall during the scan still clears its own row through `NotificationCleanAppDaoHelper.remove` in `onReceive`, so nothing stale stays behind. The wrapper also takes a dedicated `SYNC_LOCK` so table syncs run one at a time, which removes the double insert.

I use a separate lock rather than the class lock on purpose. The scan thread's final sync does database work. If it held the class lock, the main thread's map updates in `onReceive` would block behind it. Map consistency and table serialization are separate concerns, so they get separate monitors.

One alternative the code suggests is to have the install broadcast skip `syncNotificationCleanApps` entirely until the scan is done. That would leave a freshly installed app out of the table until the scan finishes, and if the scan never finishes it would stay out. Insert-only syncing keeps the current install behaviour and only takes away the destructive half. Another alternative is to make the scan reuse existing entries by passing false. That fixes replacement but not resurrection, because a removed package is simply absent from the map. The recorded set handles both cases.

The edge cases need care. When `getInstalledPackages` returns nothing, the query probably failed, and today the scan returns without syncing. If I marked the scan finished in that case, the next install sync would see a map holding one app and delete the whole table. So the scan does not count as finished there. The same holds when the scan throws, since `ignoreError` swallows the error. In both cases table syncs only ever add rows for the rest of the process. That is the safe failure, and I note it in the comments on `register` and on the empty-list return. The set of recorded packages can grow for as long as the scan is unfinished, but it holds only packages touched by broadcasts, which is a handful.

The new lock also covers an interleaving where a main-thread sync takes `SYNC_LOCK` between `finishScan` and the scan's own sync. It then runs a full sync with a complete map, and the scan's sync repeats it harmlessly. The inserts will not duplicate, because the second pass reads the rows the first one wrote.

I also add a public `isScanFinished`. Callers treat what the getters return as the installed app list, and an empty or partial result during the scan is indistinguishable from a device with few apps. Existing callers keep compiling and getting exactly what they get today, because no getter changes.

Several comments need mending. The header now says broadcasts win over the scan and that the table loses rows only after the scan finishes. The `putAppInfo` doc says the scan passes true only for untouched packages. The comment in the sync says that missing packages are dropped only once the scan is complete.

A test should use a fake package list and drive the broadcast helpers between scan steps. It should check four things. A sync with an unfinished scan never deletes a table row. A package removed before the loop reaches it is absent from the map after the scan. A package updated during the scan keeps its index, so the same object stays in the map. After `finishScan`, a removal no longer grows the recorded set, and the next sync drops a row for an app missing from the map.

@@ -5,7 +5,9 @@
  * notification-clean app table. onReceive updates the map on each install or update and posts an
  * AppInstallCommand on RxBus. On a fresh install it shows the scan dialog. On removal it shows a
  * cleanup notification and drops the app from the map and both databases. The static getters read
- * only the map, so they reflect what the scan and the broadcasts have added so far.
+ * only the map, so they reflect what the scan and the broadcasts have added so far; isScanFinished
+ * tells whether the map holds every installed app yet. Broadcasts that arrive during the scan win
+ * over it, and the notification-clean table only loses rows once the scan has finished.
  */
 package com.cylerix.android.keepsafe.receiver;
 
@@ -46,8 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,6 +74,26 @@
      * code and earlier ones are not replaced.
      */
     private static int notificationIdBase = 10000000;
+
+    /**
+     * True once the scan has put every installed package into the map. Until then the map may miss
+     * apps, so the notification-clean table is not allowed to drop rows.
+     */
+    private static volatile boolean scanFinished = false;
+
+    /**
+     * Packages added, updated or removed by a broadcast while the scan runs. The scan works on a
+     * package list taken when it started, so for these packages the broadcast is newer and the scan
+     * leaves the map alone. Guarded by the class lock and emptied when the scan finishes.
+     */
+    private static final Set<String> changedDuringScan = new HashSet<>();
+
+    /**
+     * Serializes notification-clean table syncs. The scan thread and the main thread both sync,
+     * and each reads the table before writing it, so two overlapping syncs could insert the same
+     * app twice.
+     */
+    private static final Object SYNC_LOCK = new Object();
 
     public AppInstallReceiver() {
     }
@@ -84,7 +108,8 @@
         AppInstallReceiver receiver = new AppInstallReceiver();
         // Registered at runtime, so broadcasts arrive only while this process is alive.
         context.registerReceiver(receiver, intentFilter);
-        // The scan runs off the main thread; its result and any error are discarded.
+        // The scan runs off the main thread; its result and any error are discarded. If it fails,
+        // the scan never counts as finished, so table syncs only insert rows from then on.
         Observable.just(1)
                 .map(integer -> {
                     return scanInstalledApps(context, integer);
@@ -110,7 +135,8 @@
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(
                 0);
-        // With no packages the scan stops here, and the notification-clean table is not synced.
+        // With no packages the query probably failed, so the scan stops here without finishing:
+        // the table is not synced, and later syncs keep inserting but never drop rows.
         if (null == pinfo || pinfo.isEmpty()) {
             return;
         }
@@ -130,23 +156,67 @@
                 e.printStackTrace();
             }
             // app直接转为AppInfo
-            putAppInfo(
+            putScannedAppInfo(
                     packageInfo.packageName,
                     packageInfo.applicationInfo.loadLabel(packageManager).toString(),
                     sys,
-                    true,
                     from);
         }
 
-        // The table is synced once, after the whole map is filled.
+        finishScan();
+        // The table is synced now with the whole map filled, so rows of apps that are no longer
+        // installed can be dropped.
         syncNotificationCleanApps();
+    }
+
+    /**
+     * Puts a scanned package into the map unless a broadcast has already added, updated or removed
+     * it during this scan, since the broadcast is newer than the scan's package list.
+     */
+    private static synchronized void putScannedAppInfo(String packageName, String appName, boolean sys, String from) {
+        if (changedDuringScan.contains(packageName)) {
+            return;
+        }
+        putAppInfo(packageName, appName, sys, true, from);
+    }
+
+    /**
+     * Marks the map as complete. From now on broadcasts are no longer recorded, because there is
+     * no scan left that could overwrite them.
+     */
+    private static synchronized void finishScan() {
+        scanFinished = true;
+        changedDuringScan.clear();
+    }
+
+    /**
+     * Puts an installed or updated package into the map for a broadcast. While the scan runs the
+     * package is recorded, so the scan does not replace this entry with one from its older list.
+     */
+    private static synchronized AppInfo putInstalledAppInfo(String packageName, String appName, boolean sys, String from) {
+        if (!scanFinished) {
+            changedDuringScan.add(packageName);
+        }
+        return putAppInfo(packageName, appName, sys, false, from);
+    }
+
+    /**
+     * Drops a removed package from the map for a broadcast. While the scan runs the package is
+     * recorded, so the scan does not bring it back from its older list.
+     */
+    private static synchronized void removeAppInfo(String packageName) {
+        if (!scanFinished) {
+            changedDuringScan.add(packageName);
+        }
+        appInfoMap.remove(packageName);
     }
 
     /**
      * Synchronized because the scan runs on a computation thread while broadcasts update the map
      * on the main thread. When isFirstScan is true every entry becomes a new AppInfo with a new
-     * index. When it is false an existing entry is reused, so an app indexed 5 keeps index 5 and
-     * its cached icon after an update.
+     * index; the scan passes true only for packages no broadcast has touched during it, so it never
+     * replaces an entry a broadcast made. When it is false an existing entry is reused, so an app
+     * indexed 5 keeps index 5 and its cached icon after an update.
      */
     private static synchronized AppInfo putAppInfo(String packageName, String appName, boolean sys, boolean isFirstScan, String from) {
         if (null == appInfoMap) {
@@ -205,6 +275,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the scan started by register has put every installed app into the map. Until then
+     * the getters may return only part of the installed apps.
+     */
+    public static boolean isScanFinished() {
+        return scanFinished;
     }
 
     /*---- get list ----*/
@@ -272,6 +350,17 @@
      * 通知清理信息同步.
      */
     private static void syncNotificationCleanApps() {
+        synchronized (SYNC_LOCK) {
+            // Read before the snapshot is taken, so a true value means the snapshot is complete.
+            syncNotificationCleanApps(scanFinished);
+        }
+    }
+
+    /**
+     * Inserts rows for new non-system, non-recommended apps. Rows of packages missing from the map
+     * are dropped only when removeMissing is true, that is once the scan has filled the map.
+     */
+    private static void syncNotificationCleanApps(boolean removeMissing) {
         // Works on a snapshot of the map, so later map changes do not affect this pass.
         List<AppInfo> appInfoList = new ArrayList<>(appInfoMap.values());
         // 初始化推荐通知清理名单
@@ -312,12 +401,14 @@
                 }
             }
             // Every scanned app is recorded as installed whether or not it was inserted, so only
-            // uninstalled packages are removed below.
+            // uninstalled packages are removed below, and only once the scan has finished.
             installedApps.put(info.getPackageName(), info);
         }
         // 数据库存在，但已安装不存在
+        // Before the scan has finished a missing package may just not be scanned yet, so no row is
+        // dropped; uninstalls during the scan still remove their own row in onReceive.
         for (NotificationCleanApp app : currentDbList) {
-            if (!installedApps.containsKey(app.getPackageName())) {
+            if (removeMissing && !installedApps.containsKey(app.getPackageName())) {
                 // 我已经被卸载了，执行删除动作
                 removeList.add(app);
             }
@@ -438,8 +529,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                AppInfo appInfo = putAppInfo(packageName, appName, sys,
-                        false, from);
+                AppInfo appInfo = putInstalledAppInfo(packageName, appName, sys, from);
                 // 重新计算推荐清理，插入新应用记录
                 syncNotificationCleanApps();
 
@@ -468,7 +558,7 @@
                 // isSys is passed as false, so only the "no longer remind" setting can suppress
                 // this notification.
                 showUninstallNotification(context, packageName, appName, null, false);
-                appInfoMap.remove(packageName);
+                removeAppInfo(packageName);
                 // Package removal is also carried into the notification-clean table and the game
                 // table, so neither keeps rows for the uninstalled app.
                 new NotificationCleanAppDaoHelper(BaseApp.getInstance().getContext()).remove(packageName);
